The withdrawal screen loses track of the chosen bank card when its data reloads. After the user adds or unbinds a card and comes back, the reload keeps the old list position, not the card. If the server reorders the list, a different card is silently selected for the payout. If the list comes back empty, the old card id, label and enabled button stay, and submit can still send a card the server no longer lists. The selection should follow the card the user picked, or be cleared when no cards remain. The submit button should always follow the same card-and-agreement rule.

Today the screen remembers the user's card choice by position only. `selectedCardIndex` is set when a row is picked in the card popup. On every successful `loadWithdrawInfo` the callback takes `cardList.get(selectedCardIndex)`, falling back to 0 only when the index is past the end of the new list. That reload happens whenever one of the two bank-card screens returns with request code 2000, and those are exactly the moments when the list is most likely to change shape.

A position is the wrong key for that. Suppose the list is card A with id "11" and card B with id "22", and the user picks B, so the index is 1. They then add a card C through the add link, and the server returns C, A, B. The current code keeps index 1 and selects A. It rewrites `selectedCardId` to "11" and shows A's label, with no sign to the user that the payout card changed. The confirm dialog shows only the amount, so the next submit sends the money to a card the user did not choose.

The empty case is worse. The callback only touches the selection inside `if (cardList != null && cardList.size() > 0)`, and its comment says so: an empty or null list leaves `selectedCardId` as it was, and the label and button are not touched. If the user unbinds their only card and comes back, the screen still shows the old bank and tail number and the button stays enabled. `submitWithdraw` would then send "22" as the target card even though the server just said there are no cards.

I want the selection to be keyed by card id. After a reload, the chosen card should stay chosen wherever it now sits. If it no longer exists, selection should fall back to the first card. If there are no cards at all, the selection should be cleared, so `selectedCardId` is empty and the button is disabled. In the first example the new code finds "22" at position 2 and keeps B. In the second it clears the id, empties the label and disables submit.

While looking at this I notice the enable rule is written out separately in every place that touches the button. The load callback and the popup row click each repeat the same if/else on `selectedCardId.length() > 0 && xieyiChecked`, and `initData` has a similar one on `selectedCardId.length() > 0` alone. The agreement toggle inlines it as a boolean expression and a ternary. Other places do not apply the rule at all. The failure paths in `submitWithdraw` force the button on with `setBackgroundResource`. The submit click and the cancel button in the confirm dialog call `setEnabled(true)` without touching the background. The field comment on `txTextviewTijiao` admits the background is switched "in most places". Once reloads can clear the selection, all of those hard-coded `setEnabled(true)` calls become wrong, because they would re-enable a button whose card has just gone away. So the rule has to live in one place.

That gives three small private helpers. `updateSubmitButtonState` computes enabled from a non-empty, non-null `selectedCardId` and `xieyiChecked`, and sets the enabled state and the matching background drawable together. `showSelectedCard(index)` sets the index, id, logo and label as one unit, with the same last-four-characters label as today. `restoreCardSelection` handles the reload case. It clears everything for a null or empty list. Otherwise it looks for the current `selectedCardId` in the new list and falls back to position 0, then calls `showSelectedCard`.

The search runs only when `selectedCardId` is non-empty. On the first load the id is "", and I don't want a server row whose `card_id` happens to be empty or null to be treated as a match. The first load therefore still picks the first card, exactly as the index 0 path does today. I also compare with `cardId.equals(selectedCardId)` after a null check on `cardId`, so a row with a null id is simply skipped.

I considered keeping the index logic and adding a "still the same id?" check on top. That would still fall back to whatever card now sits at the old position, which is the silent switch I am trying to remove. Matching by id directly is simpler and says what is meant. I also considered selecting a newly added card automatically after returning from the add screen. But `onActivityResult` ignores the result code and data, so the screen has no reliable way to know which card is new. Keeping the user's choice, or falling back to the first card, is the honest option.

The popup row click becomes `showSelectedCard(position)` followed by `updateSubmitButtonState()`, so the popup and the reload share one code path. `initData`'s initial block becomes a single `updateSubmitButtonState()`, which disables the button because the id is still empty at that point. The agreement toggle keeps its image swap and then calls the same method. In `submitWithdraw`, both the rejected-status branch and the transport-failure branch call it instead of forcing the button on. With a card selected and the agreement ticked, which is the only way to reach submit, the result is the same as today: the button comes back enabled with the enabled background.

The submit click still disables the button first. It then recomputes the state instead of forcing it on. After opening the confirm dialog this gives enabled, as before. In the defensive "未选中银行卡" branch the button now stays disabled rather than being turned back on with a stale disabled background. The dialog's cancel button recomputes the same way.

In the empty-list case I also clear `txTextviewBankcar`, reset `selectedCardIndex` to 0 and clear the image with `setImageDrawable(null)`, so the screen no longer shows a card that is gone. The layout probably has its own placeholder look for that row; an empty label and no logo is the neutral choice without inventing new wording. `cardList` itself is still assigned as sent, so the popup's existing null check keeps working.

There is one interaction with `cardEffect` to think through. When the server reports "0", the submit tap shows the bind-card prompt, but only if the button is enabled. On the very first load with no cards, the button is already disabled today because the id is empty, so nothing changes there. The prompt stays reachable when the server lists cards but marks them ineffective, because those cards still give a non-empty id. The only case that now disables the button is the stale-id one, which is the bug.

Comments need to follow. The field comment on `txTextviewTijiao` should say the background always follows the enabled state. The one on `selectedCardIndex` should say a reload recomputes it from the card id instead of trying to keep the position. The explanatory comments in the load callback and in the `submitWithdraw` success/failure branch also need rewording to describe recomputation rather than forcing. The request itself, the "3" argument, result codes and the server fields read are all unchanged.

A test should pin down several things. After a reorder that moves the selected id, the same id is still selected and the index points at it. A removed id falls back to the first card. An empty or null list leaves `selectedCardId` empty and the button disabled. Toggling the agreement off and on flips enabled only while a card is selected. A rejected submit response re-enables the button with the enabled background only when both conditions still hold.

@@ -99,7 +99,7 @@
     TextView txTextviewFwxy;
     /**
      * Enabled only when a card id is set and the agreement flag is true; its background drawable
-     * is switched along with the enabled state in most places that change it.
+     * always follows the enabled state, since every change goes through updateSubmitButtonState.
      */
     @BindView(R.id.tx_textview_tijiao)
     Button txTextviewTijiao;
@@ -195,7 +195,8 @@
     private String cardNumber = "";
 
     /**
-     * Position in cardList that the card popup highlights and that each reload tries to keep.
+     * Position in cardList that the card popup highlights. Each reload recomputes it from
+     * selectedCardId, so it follows the chosen card rather than its old position.
      */
     private int selectedCardIndex = 0;  // 选中的银行卡角标
 
@@ -223,13 +224,7 @@
         // The response is delivered on the main thread only after initData returns, so
         // selectedCardId is still empty here and the button starts disabled; the load callback
         // enables it once a card is chosen.
-        if (selectedCardId.length() > 0) {
-            txTextviewTijiao.setEnabled(true);
-            txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_button_kedian));
-        } else {
-            txTextviewTijiao.setEnabled(false);
-            txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bukedian));
-        }
+        updateSubmitButtonState();
     }
 
     @Override
@@ -307,37 +302,13 @@
                                            }
                                            txTextviewHkjih.setText(interestService);
 
-                                           // The card list is taken as sent; when it is null or
-                                           // empty, selectedCardId keeps its earlier value and the
-                                           // card label and button are not touched.
+                                           // The card list is taken as sent. The earlier choice is
+                                           // kept by card id across reloads, such as the one after
+                                           // returning from the card screens; a missing or empty
+                                           // list clears it, which disables submit.
                                            cardList = dataBean.cardlist;
-                                           if (cardList != null && cardList.size() > 0) {
-                                               // selectedCardIndex survives reloads, such as the
-                                               // one after returning from the card screens. A list
-                                               // that has shrunk below it falls back to the first card.
-                                               if (selectedCardIndex >= cardList.size()) {
-                                                   selectedCardIndex = 0;
-                                               }
-                                               // The label shows the bank name plus the last four
-                                               // characters of the card string, so a card string
-                                               // "6222000011112222" shows 尾号2222; the string needs
-                                               // at least four characters.
-                                               WithDrawCashInfo.DataBean.CardlistBean cardlistBean = cardList.get(selectedCardIndex);
-                                               selectedCardId = cardlistBean.card_id; //默认选中
-                                               Glide.with(WithdrawlsActivity.this).load(cardlistBean.bank_img_url).into(txHkjhImage2);
-                                               String card = cardlistBean.card;
-                                               txTextviewBankcar.setText(cardlistBean.bank_name + " 尾号" + card.substring(card.length() - 4, card.length()));
-                                               // Same rule as the card popup and the agreement
-                                               // toggle: a non-empty card id and a ticked agreement
-                                               // are both needed to enable submit.
-                                               if (selectedCardId.length() > 0 && xieyiChecked) {
-                                                   txTextviewTijiao.setEnabled(true);
-                                                   txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_button_kedian));
-                                               } else {
-                                                   txTextviewTijiao.setEnabled(false);
-                                                   txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bukedian));
-                                               }
-                                           }
+                                           restoreCardSelection();
+                                           updateSubmitButtonState();
 
                                            // Rebuilt from scratch on every load so repeated
                                            // reloads do not append duplicates; each server plan is
@@ -407,14 +378,14 @@
                                        loadingDialog = null;
                                    }
                                    // Success hands control to the dialog that finishes the screen;
-                                   // on any other status the button is turned back on with its
-                                   // enabled background so the user can try again.
+                                   // on any other status the button state is recomputed from the
+                                   // card and agreement, which turns it back on so the user can
+                                   // try again.
                                    if ("success".equals(applicationCarType.status)) {
                                        //弹出提示框
                                        showSuccessDialog();
                                    } else {
-                                       txTextviewTijiao.setBackgroundResource(R.drawable.selector_login_button_kedian);
-                                       txTextviewTijiao.setEnabled(true);
+                                       updateSubmitButtonState();
                                        CommonUtils.showMyToast(WithdrawlsActivity.this, applicationCarType.msg, 2000L);
                                    }
                                }
@@ -424,8 +395,7 @@
                                public void call(Throwable throwable) {
                                    // A transport failure restores the button the same way a
                                    // rejected request does.
-                                   txTextviewTijiao.setBackgroundResource(R.drawable.selector_login_button_kedian);
-                                   txTextviewTijiao.setEnabled(true);
+                                   updateSubmitButtonState();
                                    if (loadingDialog != null) {
                                        loadingDialog.dismiss();
                                        loadingDialog = null;
@@ -514,7 +484,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without sending any request.
-                txTextviewTijiao.setEnabled(true);
+                updateSubmitButtonState();
                 dialog.dismiss();
             }
         });
@@ -615,10 +585,10 @@
                     txTextviewTijiao.setEnabled(false);
                     if (selectedCardId == null || selectedCardId.length() <= 0) {
                         CommonUtils.showMyToast(WithdrawlsActivity.this, "未选中银行卡", 2000L);
-                        txTextviewTijiao.setEnabled(true);
+                        updateSubmitButtonState();
                     } else {
                         showTwoButtonDialog("温馨提示", "实际提现到账金额为" + payAmount + "元，是否确定提现", "取消", "确定");
-                        txTextviewTijiao.setEnabled(true);
+                        updateSubmitButtonState();
                     }
                 }
                 break;
@@ -631,8 +601,7 @@
                 } else {
                     imageviewXieyi.setImageResource(R.drawable.register_xieyi_hui);
                 }
-                txTextviewTijiao.setEnabled(xieyiChecked && selectedCardId.length() > 0);
-                txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(xieyiChecked && selectedCardId.length() > 0 ? R.drawable.selector_login_button_kedian : R.drawable.login_button_bukedian));
+                updateSubmitButtonState();
                 break;
             case R.id.toolbar_iv_back:
                 // Leaving by the toolbar arrow returns result 1, the same code a successful
@@ -732,20 +701,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // Picking a row updates the index, id, logo and label together, so a later
-                    // reload selects the same position again while it still exists.
-                    selectedCardIndex = position;
-                    WithDrawCashInfo.DataBean.CardlistBean card = cardList.get(selectedCardIndex);
-                    Glide.with(WithdrawlsActivity.this).load(card.bank_img_url).into(txHkjhImage2);
-                    String cardNumber = card.card;
-                    txTextviewBankcar.setText(card.bank_name + " 尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
-                    selectedCardId = card.card_id;
-                    if (selectedCardId.length() > 0 && xieyiChecked) {
-                        txTextviewTijiao.setEnabled(true);
-                        txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_button_kedian));
-                    } else {
-                        txTextviewTijiao.setEnabled(false);
-                        txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_bukedian));
-                    }
+                    // reload selects the same card again, wherever it sits, while it still exists.
+                    showSelectedCard(position);
+                    updateSubmitButtonState();
                     popupWindow.dismiss();
                 }
             });
@@ -776,6 +734,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据选中的银行卡和协议勾选状态刷新提交按钮
+     */
+    private void updateSubmitButtonState() {
+        // The one rule for the submit button: a non-empty card id and a ticked agreement. The
+        // background always follows the enabled state so the two never disagree.
+        boolean enabled = selectedCardId != null && selectedCardId.length() > 0 && xieyiChecked;
+        txTextviewTijiao.setEnabled(enabled);
+        txTextviewTijiao.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.selector_login_button_kedian : R.drawable.login_button_bukedian));
+    }
+
+    /**
+     * 显示选中的银行卡
+     */
+    private void showSelectedCard(int index) {
+        // Index, id, logo and label are always set together. The label shows the bank name plus
+        // the last four characters of the card string, so a card string "6222000011112222"
+        // shows 尾号2222; the string needs at least four characters.
+        selectedCardIndex = index;
+        WithDrawCashInfo.DataBean.CardlistBean card = cardList.get(index);
+        selectedCardId = card.card_id;
+        Glide.with(WithdrawlsActivity.this).load(card.bank_img_url).into(txHkjhImage2);
+        String cardString = card.card;
+        txTextviewBankcar.setText(card.bank_name + " 尾号" + cardString.substring(cardString.length() - 4, cardString.length()));
+    }
+
+    /**
+     * 重新加载后恢复银行卡选中状态
+     */
+    private void restoreCardSelection() {
+        if (cardList == null || cardList.isEmpty()) {
+            // No card is listed any more: drop the old selection so submit cannot send a card id
+            // the server no longer reports.
+            selectedCardIndex = 0;
+            selectedCardId = "";
+            txTextviewBankcar.setText("");
+            txHkjhImage2.setImageDrawable(null);
+            return;
+        }
+        // Keep the card the user had chosen, wherever it now sits in the list; a card that was
+        // removed, or no earlier choice at all, falls back to the first card.
+        int index = 0;
+        if (selectedCardId != null && selectedCardId.length() > 0) {
+            for (int i = 0; i < cardList.size(); i++) {
+                String cardId = cardList.get(i).card_id;
+                if (cardId != null && cardId.equals(selectedCardId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showSelectedCard(index);
     }
 
     @Override
